When a notes sync finishes, the handler passed to `sync` only ever receives an empty message 0. The caller cannot tell whether the sync succeeded, failed, or was skipped because no customer key is set. It also cannot tell whether anything from the server actually changed the local notes. Screens that start a sync therefore cannot tell the user what happened, or skip a refresh when nothing changed.

The completion message should still arrive as message 0, but it should also carry the outcome and how many server-side additions, updates and removals were applied locally. The same figures should be readable after a direct synchronous sync.

Today `sync` starts a thread that reads the customer key. It calls `syncUnthreaded` only when the key is non-empty, and then calls `postThreadHandler.sendEmptyMessage(0)` in every case. `syncUnthreaded` is `void`. It decides success internally through `returnval == 1`, but that decision only goes to the log ("Synced Notes Success" or "Synced Notes FAILURE!!!"). Nothing reaches the handler. The `unnotes` and `notes` helpers apply server changes through `notesDB.removeServerNote`, `notesDB.addNote` and `notesDB.updateServerNote`, and they keep no record of having done so. The information a UI would want is therefore computed and then thrown away.

I know of one caller that starts a forced sync with a `Handler.Callback`. Other places only call `resetInstance`. The callback presumably reacts to message 0 by refreshing or dismissing something, so `what` must stay 0. Anything I add has to travel in parts of the message that an empty message leaves at their defaults.

That points to `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()`. An empty message has `arg1` and `arg2` both 0 and `obj` null. I will keep `what` at 0, put the outcome in `arg1` and the number of applied server changes in `arg2`. A callback that looks only at `what` sees exactly what it sees now. This needs no new import, because the `Message` type is never named. I prefer this over changing the message code for each outcome, because that would break a callback that checks for 0. I also prefer it over adding a second callback interface, because the handler is already the channel callers use.

For `arg1` I need three distinct values, published as public constants so callers can compare against names rather than numbers. Failure is 0, success is 1 and skipped is 2. Using 1 for success matches the server's `status` convention that `syncNotes` already follows. Using 0 for failure means an older reader that somehow looked at `arg1` would read the default as "not successful", which is the safe reading.

`syncUnthreaded` should return the outcome. Changing its return type from `void` to `boolean` keeps every existing statement-style call compiling. Callers that ignore the result behave as before. It returns `returnval == 1`, which is the same condition that already guards `notesDeletedDB.removeAll()` and `setLastSync(nowTime)`. "Success" then means exactly what it already means for the bookkeeping.

For the counts I add three private counters for server notes added, updated and removed. They are reset to 0 at the top of `syncUnthreaded`, so they describe only the latest call. They are incremented right beside the corresponding database calls. The increments go in `unnotes` after `removeServerNote`, and in `notes` after `addNote` and after `updateServerNote`. Synchronized getters expose each counter plus their sum. These also serve the synchronous use case, where someone calls `syncUnthreaded` directly and then wants the figures.

One concurrency detail matters. `syncUnthreaded` is `synchronized`, but if the thread in `sync` called it and then called the sum getter as two separate steps, another thread's sync could slip in between. The reported count would then belong to the wrong sync. So the thread wraps both calls in `synchronized (SyncNotes.this)`. The monitor is reentrant, so the nested synchronized calls are fine. The outcome and count then always come from the same run.

There are edge cases in what the counts mean. A removal is counted whenever the server's unnote parsed into a `Note` and `removeServerNote` was called. I do not know whether that method reports a no-op for a note that was never stored locally, so the figure is "removals the server asked for and we applied", and the getter comment says so. Entries that fail `Note.toNote` are skipped and not counted, matching how they are already skipped for the database. A note whose `type` is missing still throws `JSONException` before that note is counted, as today. The local wipe done when `removeAllOnSuccess` is set is not a server change and is not counted.

Partial failure is worth thinking through. The change set may go out as several requests. If the first returns status 1 and applies notes and a later one fails, the notes from the first really are in the local database. So `arg2` reports the applied count regardless of outcome. A failed sync can legitimately carry a non-zero count, and the comment on `sync` states this. When the sync is skipped, `syncUnthreaded` never runs, so `arg2` is 0. I don't read the counters in that branch, because they would still hold the previous run's values.

Consider a response with `status` 1 and a `notes_sync` object whose `unnotes.note` is an array of two entries and whose `notes.note` is a single object not yet present locally. Today the handler gets `what` 0, `arg1` 0, `arg2` 0. With the new lines it gets `what` 0, `arg1` 1 and `arg2` 3: two removed, one added. The added-counter getter returns 1 and the removed-counter getter returns 2.

Now take a device whose customer key is an empty string. Today the handler gets `what` 0 with both args 0. With the new lines it gets `what` 0, `arg1` 2 and `arg2` 0. An unreachable host makes `syncNotes` return 0 through the `UnknownHostException` branch, giving `arg1` 0 and, on a first request, `arg2` 0.

The comment on `sync` currently says the handler "still gets message 0 in both cases". It will become "every case", and it will describe `arg1` and `arg2`. The comment on `syncUnthreaded` gains a sentence about the return value and the counters. No server parameters, stored timestamps or database records change. The request building, the order of unnotes before notes, and the conditions for advancing `lastSync` all stay as they are.

A test should pin down several things. A response carrying one new note, one existing note and one unnote yields counts of 1, 1 and 1 and a `true` return. A second call with an empty `notes_sync` resets all counts to 0. A status-0 response returns `false` without touching `lastSync`. With the thread path, a blank customer key delivers `arg1` equal to the skipped constant while `what` is still 0.

@@ -53,6 +53,17 @@
 	private SimpleDateFormat dateFormat;
     private Handler citationTitleHandler = null;
     private boolean removeAllOnSuccess = false;
+
+	/** Values of arg1 in the message 0 sent to the handler given to sync. */
+	public static final int SYNC_FAILED = 0;
+	public static final int SYNC_SUCCEEDED = 1;
+	public static final int SYNC_SKIPPED = 2;
+
+	// Server changes applied to the local notes by the most recent syncUnthreaded call; reset at
+	// the start of each call.
+	private int serverNotesAdded = 0;
+	private int serverNotesUpdated = 0;
+	private int serverNotesRemoved = 0;
 
 	public SyncNotes(Context context) {
 		this.context = context;
@@ -87,28 +98,43 @@
 	
 	/**
 	 * Runs the sync off the calling thread and skips it entirely when no customer key is set;
-	 * postThreadHandler still gets message 0 in both cases.
+	 * postThreadHandler still gets message 0 in every case. Its arg1 is SYNC_SUCCEEDED,
+	 * SYNC_FAILED or SYNC_SKIPPED, and its arg2 is the number of server additions, updates and
+	 * removals applied to the local notes. A failed sync can still report changes applied by
+	 * requests that succeeded before the failure; a skipped sync always reports 0.
 	 */
 	public void sync(final boolean forceInitialSync, final Handler postThreadHandler) {
 		new Thread(new Runnable() {
 			public void run() {
 	            PropsLoader props = PropsLoader.getProperties(context);
 	            String code = props.getCustomerKey();
+	            int outcome = SYNC_SKIPPED;
+	            int applied = 0;
 	            if (code != null && code.length()>0) {
-	                syncUnthreaded(new SyncStatus(),forceInitialSync,code);
+	                // Held across both calls so the count belongs to this sync and not to another
+	                // thread's sync that could run in between.
+	                synchronized (SyncNotes.this) {
+	                    boolean ok = syncUnthreaded(new SyncStatus(),forceInitialSync,code);
+	                    outcome = ok ? SYNC_SUCCEEDED : SYNC_FAILED;
+	                    applied = getServerChangeCount();
+	                }
 	            }
 
 	            if (postThreadHandler != null)
-					postThreadHandler.sendEmptyMessage(0);
+					postThreadHandler.obtainMessage(0, outcome, applied).sendToTarget();
 			}
 		}).start();
 	}
 	
 	/**
 	 * Synchronized so overlapping sync threads cannot interleave reads of lastSync with its
-	 * update.
-	 */
-	public synchronized void syncUnthreaded(SyncStatus ss, boolean forceInitialSync, String custKey) {
+	 * update. Returns true when every request got status 1. The server change counters are reset
+	 * at the start and afterwards describe only this call.
+	 */
+	public synchronized boolean syncUnthreaded(SyncStatus ss, boolean forceInitialSync, String custKey) {
+		serverNotesAdded = 0;
+		serverNotesUpdated = 0;
+		serverNotesRemoved = 0;
 		// A form holds one value per key, so the changes go out as several requests, each with at
 		// most one "unnote" and one "note".
 		ArrayList<HashMap<String, String>> requests = new ArrayList<HashMap<String, String>>();
@@ -156,6 +182,7 @@
 		} else {
 			Log.i(TAG, "Synced Notes FAILURE!!!");
 		}
+		return returnval == 1;
 	}
 
 	/****************************************************************************************************************
@@ -252,6 +279,7 @@
 				// rest.
 				if (toDelete != null) {
 					notesDB.removeServerNote(toDelete);
+					serverNotesRemoved++;
 				}
 			}
 		}
@@ -289,6 +317,7 @@
 					// duplicates.
 					if (!notesDB.containsNote(note)) {
 						notesDB.addNote(note, true);
+						serverNotesAdded++;
 
                         // Only these three types get their title refreshed from the citation after
                         // insert.
@@ -299,6 +328,7 @@
 
 					} else {
 						notesDB.updateServerNote(note);
+						serverNotesUpdated++;
 					}
 				}
 			}
@@ -306,6 +336,37 @@
 		}
 	}
 	
+	/**
+	 * Number of notes the server sent that were not yet in the local database and were added by
+	 * the most recent sync.
+	 */
+	public synchronized int getServerNotesAdded() {
+		return serverNotesAdded;
+	}
+
+	/**
+	 * Number of notes the server sent that already existed locally and were updated by the most
+	 * recent sync.
+	 */
+	public synchronized int getServerNotesUpdated() {
+		return serverNotesUpdated;
+	}
+
+	/**
+	 * Number of removals the server asked for and that were applied by the most recent sync. The
+	 * local wipe done for a forced initial sync is not counted.
+	 */
+	public synchronized int getServerNotesRemoved() {
+		return serverNotesRemoved;
+	}
+
+	/**
+	 * Total of added, updated and removed server notes for the most recent sync.
+	 */
+	public synchronized int getServerChangeCount() {
+		return serverNotesAdded + serverNotesUpdated + serverNotesRemoved;
+	}
+
 	public static void resetInstance() {
 		instance = null;
 	}
